The scanner has no way to light up the code it is pointed at. In a dim stairwell or a car park the preview is too dark for frames to decode, and the user can only give up. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. Phones without a torch, and taps made before the camera is running, should simply be ignored. After the screen is paused and the camera comes back, the torch should start off again.

Today the activity's whole screen is a bare SurfaceView created in onCreate and set as the content view. The camera is opened with Camera.open in openCamera, its preview is sent to that surface, and every preview frame goes to onPreviewFrame, where ZXing tries to decode the full frame. Nothing reacts to touch, and no camera parameter besides the preview size is ever read. So whatever exposure the camera picks in poor light is what the decoder gets. That is a real gap for a scanner that residents are likely to use indoors or at night.

The wanted feature is a torch toggle. There is no layout file behind this screen, only the SurfaceView, so the cheapest control that fits is a click listener on the surface itself. Tapping anywhere on the preview switches the torch. Adding a button would mean building a layout around the SurfaceView, which is far more change than the feature needs. I add the listener in onCreate next to the existing addCallback call. I write it as an anonymous View.OnClickListener, in keeping with the file's plain style, and that needs an import of android.view.View.

The listener calls a new private toggleTorch method. It first returns when camera is null. That happens before permission is granted, when the user has denied it, or after onPause has released the camera. Otherwise it reads the Camera.Parameters and picks the target mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, depending on the current state. It checks that target against getSupportedFlashModes. That list is null on a camera with no flash unit, and on some devices it has no torch entry. Either way the tap is ignored rather than passing an unsupported value. That check needs java.util.List. Camera.setParameters can throw a RuntimeException when the driver rejects the change. I catch it and print the stack trace, the same way the file already handles the IOException from setPreviewDisplay, and leave the state untouched so the next tap tries the same transition again.

I track the state in a boolean field, torchOn, rather than asking getFlashMode each time. That call may return null on cameras without flash support, and the field makes the intent obvious. The field is flipped only after setParameters succeeds, so it cannot drift from what the hardware was told.

The one place where the field could go stale is the camera's lifecycle. onPause stops the preview, releases the camera and sets camera to null. Releasing the camera turns the torch off on the device. If torchOn stayed true, the first tap after openCamera runs again would ask for FLASH_MODE_OFF, and the user would see nothing happen. So onPause also resets torchOn to false, and I extend the comment there so it explains both the nulled field and the reset flag. openCamera itself needs no change. A freshly opened camera is, as far as I can tell, in its default flash mode, which is off.

onPreviewFrame also calls camera.getParameters(). Preview callbacks are delivered on the looper of the thread that opened the camera, and here that is the main thread, the same thread the click runs on. So toggling the torch does not race with the frame callback reading the preview size.

Two examples. Take a phone whose supported flash modes include "torch" and "off", with the camera running and the torch off. Today a tap on the preview does nothing. With the new code, the first tap sets the flash mode to "torch" and torchOn becomes true. A second tap sets "off" and torchOn becomes false. Now take a tablet with no rear flash, where getSupportedFlashModes returns null. The tap returns early, no parameter is set and torchOn stays false. A tap while the permission dialog is still open finds camera null and also does nothing. Decoding, the 20011 result code and the "result" extra behave exactly as before. The activity is still started the same way from the home screen and grid adapter.

A test should pin down a few things. With a supported torch, taps alternate between "torch" and "off". With null or torch-less flash modes, nothing happens. With no camera open, a tap does nothing. After onPause, torchOn is false, so the first tap after the camera reopens turns the torch on. It should also check that a RuntimeException from setParameters leaves torchOn where it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the back camera's preview; the text goes back as result 20011, extra "result".
@@ -37,6 +39,7 @@
 {
     private SurfaceView surfaceView;
     private Camera camera;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,15 @@
         }
 
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for codes scanned in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleTorch();
+            }
+        });
         if (!hasCameraPermission())
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -115,6 +127,34 @@
         camera.startPreview();
     }
 
+    private void toggleTorch()
+    {
+        // Without an open camera, as before the permission is granted, a tap does nothing.
+        if (camera == null)
+        {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        // A camera without a flash reports no modes or lacks the torch mode; the tap is ignored.
+        if (flashModes == null || !flashModes.contains(mode))
+        {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        torchOn = !torchOn;
+    }
+
     @Override
     protected void onPause()
     {
@@ -122,11 +162,13 @@
         if (camera != null)
         {
             // The callback is cleared before release so onPreviewFrame does not run on a released
-            // camera, and nulling the field lets openCamera open it again.
+            // camera, and nulling the field lets openCamera open it again. Release also turns the
+            // torch off, so the flag is reset to match the reopened camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
